The featured feeds screen fetches the feed exactly once, when it is created. If that fetch fails, for example because the phone is briefly offline, the screen shows the error line for good. The only way to try again is to leave the screen and open it again. The screen should recover on its own instead. It should retry a few times after a failure, waiting longer each time. A tap on the status line should load again at once. Coming back to the screen after a failure should also try again. Only one fetch should ever run at a time.

Right now onCreate builds the adapter and wires the item clicks. It then fires a single request, new FeedLoader(new FeaturedFeedParserJSON()).load(FEED_URL, this), and nothing ever starts another one. onLoad fills the adapter. onError puts the loader's message into the feeds_load_error string, makes the status line visible and returns. A null feed in onLoad is passed on to onError. So every failure, whether it comes from the network or from an unparsable response, ends in the same dead end: an error line and no way forward inside the screen.

That is the gap I want to close. A featured feed is exactly the kind of content that fails for passing reasons like a flaky connection or a slow server. Making the user back out and re-enter the screen is a poor way to retry. It is also not obvious to them that re-entering would help.

I want three ways back into a load, all sharing one entry point. The first is automatic retries after an error, with growing delays. The second is a tap on the status line, which is the thing the user is already looking at when something went wrong. The third is returning to the screen after it was stopped while the last load had failed. That covers the case where the user switches to the network settings and comes back. All three go through a single private loadFeed method. It starts a load unless one is already running, so no two requests for the same feed overlap.

I considered adding a refresh action to the action bar. That would need a menu resource and a new title string, and the status line already sits where the problem shows. A tap on it needs no new resource at all. I also considered retrying on a fixed interval forever. That would keep the radio busy on a screen whose server may simply be down, so the automatic retries stop after MAX_AUTOMATIC_RETRIES, which I set to 3.

The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already scheduled. With 2000 that gives 2000, 4000 and 8000 milliseconds. Under the present lines, a single failed load leaves the error line showing and nothing else happens. Under the new lines, the same failure shows the same error line and schedules a load two seconds later. If that one fails too, the next comes four seconds after it, then eight. After three scheduled retries the screen waits for the user. A successful onLoad resets the counter to zero, and so do a tap and a return to the screen. Each of those is a fresh start, so the full set of automatic retries is available again.

The scheduling uses a plain android.os.Handler created on the main thread, plus a Runnable field so that pending retries can be cancelled with removeCallbacks. That needs one new import. onLoad already touches views, so FeedLoader probably delivers its callbacks on the main thread. Posting the retry to the same thread keeps all the state changes in one place, with no locking.

The loading flag is the guard against parallel requests. loadFeed sets it before calling FeedLoader.load, so it is right even if the loader happened to call back synchronously. onLoad clears it on success and onError clears it on failure. The null-feed path in onLoad returns into onError before touching the flag, so it is handled there. While a load runs, the status line is disabled, so a tap does nothing until the result is in. When the result arrives, the line is enabled again. Disabling the view means an early tap is simply not delivered, rather than quietly dropped inside loadFeed. A pending automatic retry is cancelled on a tap, so a manual load and a delayed one cannot both fire.

Leaving the screen needs care. onStop removes any pending retry and marks the screen as stopped. onError only schedules a new retry while the screen is not stopped, so a load that fails in the background does not start a chain of further requests. onRestart clears the stopped mark and, if the last load failed, loads again at once. The item tap also goes through onStop and onRestart when it opens MainActivity and the user returns. In that case the last load succeeded, so lastLoadFailed is false and no reload happens. The downloaded markers are already redrawn by notifyDataSetChanged in the click handler.

The status line is now tappable whenever it shows, and it only shows for an error or an empty feed. A tap on the empty message also reloads, which seems right: an empty featured list is as good a reason to check again as an error. onLoad still resets the text to feeds_empty and shows it only when the adapter is empty. onError still keeps whatever items the list showed before. So a failed retry over a good list leaves the list in place with the error line above or below it.

Some comments have to follow the behaviour. The header comment says the feed is loaded once in onCreate, and that is no longer true. The FEED_URL comment says the field is read once per onCreate; it is now read each time a load starts, retries included. Test setup assigns FeaturedFeedsActivity.FEED_URL before the screen starts, and that keeps working unchanged: the first load reads it just as before. MainActivity and the settings screen only start this activity through an intent, so nothing changes for them.

BaseActivity probably already overrides onStop for its analytics calls. My onStop calls super after cancelling the retry, and onRestart calls super first, so that chain is kept. I still have to check that BaseActivity does not declare either method final or public.

A test should pin down these cases against the stubbed web service. After a failing response, the error line shows and a second request goes out only after the scheduler advances by 2000 milliseconds. No more than three automatic requests follow one failure. A tap on the status line sends a request at once and cancels the pending delayed one. A tap while a request is in flight sends nothing. Stopping the screen cancels pending retries. Restarting it after a failure sends exactly one new request. A success after failures hides the status line and restores the full retry count.

@@ -1,6 +1,8 @@
 /*
- * Loads the featured feed once in onCreate through FeedLoader and the JSON parser. The result
- * arrives in onLoad or onError, which fill the adapter or show a status line. Each row marks items
+ * Loads the featured feed in onCreate through FeedLoader and the JSON parser, again when the status
+ * line is tapped or the screen is shown again after a failure, and a few times on its own with
+ * growing delays after an error. The result arrives in onLoad or onError, which fill the adapter or
+ * show a status line. Each row marks items
  * already in DownloadedFeaturedFeeds, and a tap records the item there before opening MainActivity
  * with the item's link.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,27 @@
 public class FeaturedFeedsActivity extends BaseActivity implements FeedLoader.Callbacks {
 
 	/**
-	 * Public and mutable; it is read once per onCreate when the load starts.
+	 * Public and mutable; it is read each time a load starts, retries included.
 	 */
 	public static String FEED_URL = "http://www.service-host.example/admin/android/featured";
 
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+
 	private ArrayAdapter<FeaturedItem> adapter;
 	private TextView status;
+	private final Handler handler = new Handler();
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			loadFeed();
+		}
+	};
+	private boolean loading;
+	private boolean lastLoadFailed;
+	private boolean stopped;
+	private int automaticRetries;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -47,6 +65,16 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		status = (TextView) findViewById(R.id.feeds_status);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the error or empty line loads the feed again right away and restarts the
+				// automatic retries.
+				handler.removeCallbacks(retry);
+				automaticRetries = 0;
+				loadFeed();
+			}
+		});
 		adapter = new ArrayAdapter<FeaturedItem>(this, R.layout.featured_feed_item, R.id.feed_title) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +104,7 @@
 						FeaturedFeedsActivity.this, MainActivity.class));
 			}
 		});
-		new FeedLoader(new FeaturedFeedParserJSON()).load(FEED_URL, this);
+		loadFeed();
 	}
 
 	@Override
@@ -86,6 +114,10 @@
 			onError(new FeedLoader.Error(url));
 			return;
 		}
+		loading = false;
+		lastLoadFailed = false;
+		automaticRetries = 0;
+		status.setEnabled(true);
 		adapter.clear();
 		adapter.addAll(feed.getItems());
 		// The status text is reset to the empty message each time, replacing any earlier error,
@@ -98,8 +130,47 @@
 	public void onError(FeedLoader.Error error) {
 		// The loader's message fills the string resource's placeholder; the list keeps whatever it
 		// showed before.
+		loading = false;
+		lastLoadFailed = true;
+		status.setEnabled(true);
 		status.setText(getString(R.string.feeds_load_error, error.message));
 		status.setVisibility(View.VISIBLE);
+		// A stopped screen waits for onRestart instead of retrying in the background.
+		if (!stopped && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+			handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << automaticRetries);
+			automaticRetries++;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		// Returning after a failed load, for example from the network settings, tries again at once.
+		if (lastLoadFailed) {
+			automaticRetries = 0;
+			loadFeed();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		handler.removeCallbacks(retry);
+		super.onStop();
+	}
+
+	/**
+	 * Starts a fetch of FEED_URL unless one is already running. The status line ignores taps until
+	 * the result arrives.
+	 */
+	private void loadFeed() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		status.setEnabled(false);
+		new FeedLoader(new FeaturedFeedParserJSON()).load(FEED_URL, this);
 	}
 
 	@Override
